The sync tests only check the case where no stats are stored, where the stats key is left out of the device sync. Nothing checks that a sync made while stats are waiting actually carries them. A regression that dropped or reordered queued stats during a sync would go unnoticed. A case is wanted that stores stats before a sync and checks exactly what goes out.

The first sync test calls syncAndHearTheConfig with nothing stored and then asserts that the syncUserDevice body has no adsQueueEventStats key. That pins only the empty side. The other side, where stats are waiting when the sync runs, is covered only for the separate saveNetworkStats upload in statsUploadRemovesTheSentStats. The device sync itself never gets that check. Since sendStatsNow is the call that drives the sync, the stats path through it deserves its own case.

I want a new test that stores two stats under MediationStore.STATS_KEY and runs the usual sync helper. It then reads the latest body through lastSync. I reuse the same two-entry array as the upload test, an impression on scene 1 followed by a click on scene 2. That keeps the fixtures recognisable, and the upload test already shows that this shape is read back as a JSONArray. So I read adsQueueEventStats with getJSONArray here too and compare it to new JSONArray(stats).toString(), which is the same normalised comparison the upload test uses.

With the stored string above, the current tests have nothing to say: the only sync assertion is assertFalse(sent.has("adsQueueEventStats")) with empty storage. With the new case, the body must hold an array of length 2. Entry 0 must have event "impression" and entry 1 must have scene 2, and the whole array must match the stored one. I add the length and per-entry checks alongside the whole-array comparison. If something fails, they make it clear whether an entry was dropped or the order changed. I also check that the package is still "rm.aa.adremover". That shows the stats sit beside the device fields and do not replace them.

I deliberately do not assert what happens to the stored stats after the sync. The upload test shows that sent stats are cleared after saveNetworkStats, but whether the sync response echoes them and clears them is something I would still have to check. Asserting it here would guess at behaviour. The test also relies on syncAndHearTheConfig waiting for both events, so lastSync has a body by the time it is read. Storage starts clean in each test, so the stored array is the only thing queued.

The only other place I touch is the comment beside the existing absence check. Right now it describes the empty case as if it were the whole story. I extend it to point at the new case, so a reader sees the two halves together. No existing assertion changes or loosens, and no setup changes, because the new test uses the same server answer and setUp reset as the others.

@@ -104,7 +104,8 @@
         assertEquals("1", sent.getString("store"));
         // "0" after a successful previous sync; the failure test expects "1" after a failed one.
         assertEquals("0", sent.getString("isPrefrJson"));
-        // With no stats stored, the key is left out rather than sent empty.
+        // With no stats stored, the key is left out rather than sent empty. A sync with stats
+        // stored is checked in syncSendsTheStoredStats.
         assertFalse(sent.has("adsQueueEventStats"));
 
         DraviZa dz = DraviZa.Instance();
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void syncSendsTheStoredStats() throws Exception {
+        // Two stats are stored before the sync, in the order they were recorded.
+        String stats = "[{\"event\":\"impression\",\"scene\":1},{\"event\":\"click\",\"scene\":2}]";
+        SharedPrefs.put(MediationStore.STATS_KEY, stats);
+        syncAndHearTheConfig();
+
+        JSONObject sent = lastSync();
+        // The stats go out beside the device fields rather than instead of them.
+        assertEquals("rm.aa.adremover", sent.getString("package"));
+        JSONArray queued = sent.getJSONArray("adsQueueEventStats");
+        // Both entries arrive, in the stored order.
+        assertEquals(2, queued.length());
+        assertEquals("impression", queued.getJSONObject(0).getString("event"));
+        assertEquals(2, queued.getJSONObject(1).getInt("scene"));
+        assertEquals(new JSONArray(stats).toString(), queued.toString());
+    }
+
+    @Test
     public void hideAdsPreferenceOverridesTheServer() throws Exception {
         // Written with commit so the value is stored before the sync reads it.
         DraviZa.Instance().getContext().getSharedPreferences("draviza_prefs", Context.MODE_PRIVATE)
